The stub server rule manages the Node process loosely. If server.js hangs before printing its port line, the test run blocks forever on the first read. If it prints something unexpected, the rule throws but leaves the process running, because JUnit skips after() when before() fails. On shutdown, the rule closes the server's stdin and returns at once, never checking that the process actually exited. A lingering server can hold its port, which matters for the fixed port 8090 used by the app run.

Startup should give up after a bounded wait, a failed start should stop the server, and shutdown should make sure the process is gone.

Today before() starts `node server.js` with the port argument and calls `out.readLine()` on the test thread. If that line is null or does not start with "port ", it throws an IOException whose message ends with the line. Otherwise it parses the number after the five characters of "port " and only then starts a daemon thread that echoes the remaining output. after() closes the process's stdin and calls destroy() only if that close throws.

There are three gaps, and all of them are about the process's lifetime. The first is that readLine() has no bound. A server that starts but never writes a line, for example one that is stuck resolving a module or waiting on something, blocks before() forever, and the whole class run hangs with no message.

The second is that every failure path in before() leaves the process alive. ExternalResource does not call after() when before() throws, so nothing ever closes stdin or destroys the process. This covers a bad first line, a NumberFormatException from parseInt, and a timeout once one exists. The third is that after() only asks the server to stop. Closing stdin presumably makes server.js exit, but the rule never waits to find out. If the server ignores its input, it keeps running after the test class ends. For the rule built with "8090", that probably means the next run cannot bind the port.

To bound the startup read without changing how output is consumed, I move the first readLine() onto the echo thread itself. That thread completes a CompletableFuture with the first line, or completes it exceptionally with the IOException, and then continues with `out.lines()` echoing as before. The test thread waits on that future with `get(START_SECONDS, TimeUnit.SECONDS)`. A second thread or a queue would also work, but reusing the thread that already owns `out` keeps a single reader on the stream. It also keeps the first line out of the "server: " echo, just as today, because the port line is consumed before `lines()` starts. The thread stays a daemon, so its comment still holds, and I reword it to cover the port line as well.

For the failure paths I add a private stop() that both before() and after() use. It closes stdin, keeps the existing fallback of destroy() when that close throws, and then waits with `process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)`. If the process has not exited, it calls destroy() and waits again. If the process is still alive after that, it calls destroyForcibly() and waits once more. The steps escalate because closing stdin is the polite path and should normally be enough, and the harsher signals are only there for a server that ignores it. If the thread is interrupted while waiting, stop() forces the process down and restores the interrupt flag rather than swallowing it. after() becomes a single call to stop().

In before(), every throw is preceded by stop(). The existing message "the stub server did not start: " + line stays for a null or wrong first line, and the NumberFormatException is caught, stop() runs, and the same exception is rethrown, so callers see the same exception types as today. The new cases get their own messages. A timeout throws an IOException saying no port came within the limit. An exceptional future becomes an IOException carrying the cause. An interrupt becomes an IOException, and stop() runs before the flag is restored. I put stop() first there on purpose: if the flag were already set, waitFor would throw at once and the process would be force-killed immediately instead of being given the polite close.

The two limits become constants next to the port argument: ten seconds for the port line and five seconds for each shutdown step. Ten seconds is generous for a local Node start and still shorter than waitFor's fifteen-second budget. That matters because a slow start should fail in before(), not show up as a confusing timeout inside a test. The class header comment describes before() and after(), so I update it to mention the bounded wait, the cleanup on a failed start, and that after() now waits for the exit.

Here are two cases. A server that prints "port 43121" behaves exactly as before: port is 43121, url() gives "http://127.0.0.1:43121", and later lines are echoed with the "server: " prefix. A server that prints "listening on 8090" today throws "the stub server did not start: listening on 8090" and leaves node running. With the new lines it throws the same message after stopping the process. A server that prints nothing and stays up blocks forever today. With the new lines it fails after ten seconds and is stopped.

An edge case is a server that exits without output. readLine() returns null, the future completes with null, and the existing null check throws. stop() then sees that the process has already exited, and waitFor returns true immediately. Another edge case is a server that exits quickly after stdin closes. The first waitFor returns true, and neither destroy() nor destroyForcibly() is ever called, so the normal shutdown stays as gentle as it is now.

Callers are unaffected. `process` and `port` stay public, and url(), useApiUrl() and waitFor() are untouched, so the class rule in ConnectActivityTest and LaunchTest and the instance rule in AppRun keep working. The only imports needed are CompletableFuture, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent.

A test of the rule itself should pin down that a server script which never prints leads to an IOException from before() within the limit and leaves no live process. It should also check that after() returns with `process.isAlive()` false even for a script that ignores end of input.

@@ -1,6 +1,8 @@
 /*
  * Runs server.js under Node as a JUnit rule: before() learns the bound port from the server's
- * first output line and echoes the rest, and after() closes the server's input. url() is valid
+ * first output line, waiting a bounded time for it, and echoes the rest; a failed start stops the
+ * server again. after() closes the server's input and waits for it to exit, destroying it if it
+ * lingers. url() is valid
  * only after before() has set port. The static helpers store a server URL in the app's preferences
  * and pump the Robolectric main looper until a condition holds.
  */
@@ -15,6 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -28,6 +34,10 @@
      * Passed to server.js as its only argument; the port actually in use is read back in before().
      */
     private final String portArgument;
+    /** How long before() waits for the server's port line. */
+    private static final long START_SECONDS = 10;
+    /** How long stop() waits for the server to exit at each step of shutting it down. */
+    private static final long STOP_SECONDS = 5;
     public Process process;
     public int port;
 
@@ -45,19 +55,49 @@
         process = new ProcessBuilder("node", "server.js", portArgument).directory(dir)
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String line = out.readLine();
+        CompletableFuture<String> first = new CompletableFuture<>();
+        // Reads the port line, then keeps reading the server's output for the rest of the run; the
+        // thread is a daemon so it does not keep the JVM alive.
+        Thread echo = new Thread(() -> {
+            try {
+                first.complete(out.readLine());
+            } catch (IOException e) {
+                first.completeExceptionally(e);
+                return;
+            }
+            out.lines().forEach(l -> System.out.println("server: " + l));
+        });
+        echo.setDaemon(true);
+        echo.start();
+        String line;
+        try {
+            line = first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stop();
+            throw new IOException(
+                    "the stub server printed no port within " + START_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            stop();
+            throw new IOException("the stub server did not start", e.getCause());
+        } catch (InterruptedException e) {
+            // Stops first, so waitFor() in stop() is not cut short by the restored interrupt.
+            stop();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while the stub server started", e);
+        }
         // A null line means the server's stdout closed before any line was printed.
         if (line == null || !line.startsWith("port ")) {
+            stop();
             throw new IOException("the stub server did not start: " + line);
         }
         // Drops the five characters of "port ", so "port 43121" gives 43121; any other text throws
         // NumberFormatException.
-        this.port = Integer.parseInt(line.substring(5));
-        // Keeps reading the server's output for the rest of the run; the thread is a daemon so it
-        // does not keep the JVM alive.
-        Thread echo = new Thread(() -> out.lines().forEach(l -> System.out.println("server: " + l)));
-        echo.setDaemon(true);
-        echo.start();
+        try {
+            this.port = Integer.parseInt(line.substring(5));
+        } catch (NumberFormatException e) {
+            stop();
+            throw e;
+        }
     }
 
     public String url() {
@@ -88,12 +128,31 @@
 
     @Override
     protected void after() {
+        stop();
+    }
+
+    /**
+     * Closes the server's stdin and waits for it to exit; destroy() follows if it is still running
+     * after STOP_SECONDS, and destroyForcibly() if it outlives that too.
+     */
+    private void stop() {
         try {
-            // Closing stdin ends the server's input; destroy() is used only when that close
-            // throws.
+            // Closing stdin ends the server's input; destroy() is used at once only when that
+            // close throws.
             process.getOutputStream().close();
         } catch (IOException e) {
             process.destroy();
         }
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroy();
+                if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                    process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+                }
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
